The deletion tests only ever delete one widget id, though the launcher can delete several widgets in a single call. A case should pin that every deleted id loses its flags while other ids keep theirs. The flags file should be reachable from other tests too.

Today the one deletion test writes name7, target7, state7 and name8 into the preferences file named "widgets.rrr.com.temperturewigets.mainWidget". It then calls onDeleted with the array {7} and expects one entry to remain. That proves the prefix-plus-id keys are removed for a single id. It says nothing about the rest of the array. onDeleted receives an int array, so the way the provider walks that array is part of its contract. A version that handled only the first id, or stopped early, would still pass every test here.

I want a second case that deletes {7, 8} in one call. Its seed is name7, target7 and state7, plus name8 and state8, plus name9. Only name9 should survive, so the file should hold exactly one entry. I check that name9 is still present with getBoolean("name9", true). It was stored as false, so the call returns false only while the key exists. This uses the assertFalse already imported and avoids a new import. Under a first-id-only loop, name8 and state8 would stay and the size would be 3, not 1, so the case catches it.

Both deletion tests need the same preferences file. Other tests in the suite could reach for it as well, for example the configure activity test that checks which fields are shown. So I lift the file name into a static flags() helper next to cache, place, view, text and background, in the same package-private static style. I keep the literal class name rather than deriving it from mainWidget.class. The test is meant to pin the stored file name, which saved flags depend on. The helper goes through RuntimeEnvironment.getApplication(), the same way place() and view() do, because a static method cannot use the app field.

The existing test keeps its seed, its call and both assertions. Only the line that opens the file changes, and I shorten its comment because the file-name explanation moves to the helper's doc comment. The new case seeds id 8 with only two of the three flags. Removing the absent target8 must not disturb anything, and the size check covers that too.

@@ -63,6 +63,12 @@
         // getCreatedFromResId gives the drawable resource that thermoView's background was loaded
         // from, so tests compare it with R.drawable ids.
         return shadowOf(view(appWidgetId).findViewById(R.id.thermoView).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the preferences file, named after the provider's full class name, that holds the widget flags. */
+    static SharedPreferences flags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                "widgets.rrr.com.temperturewigets.mainWidget", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -134,15 +140,26 @@
 
     @Test
     public void onDeletedRemovesTheThreeFlags() {
-        // The flags live in a preferences file named after the provider's full class name, under
-        // prefix plus id, e.g. name7.
-        SharedPreferences prefs = app.getSharedPreferences("widgets.rrr.com.temperturewigets.mainWidget", Context.MODE_PRIVATE);
+        // The flags live under prefix plus id, e.g. name7.
+        SharedPreferences prefs = flags();
         prefs.edit().putBoolean("name7", false).putBoolean("target7", false).putBoolean("state7", false)
                 .putBoolean("name8", false).commit();
         // Deleting id 7 removes name7, target7 and state7 and leaves name8, hence one entry.
         new mainWidget().onDeleted(app, new int[] {7});
         assertEquals(1, prefs.getAll().size());
         assertFalse(prefs.contains("target7"));
+    }
+
+    @Test
+    public void onDeletedRemovesFlagsOfEveryDeletedId() {
+        // Several widgets can go in one call. Ids 7 and 8 lose all their flags, id 9 keeps name9.
+        SharedPreferences prefs = flags();
+        prefs.edit().putBoolean("name7", false).putBoolean("target7", false).putBoolean("state7", false)
+                .putBoolean("name8", false).putBoolean("state8", false).putBoolean("name9", false).commit();
+        new mainWidget().onDeleted(app, new int[] {7, 8});
+        assertEquals(1, prefs.getAll().size());
+        // name9 was stored as false, so the default true comes back only if it was removed.
+        assertFalse(prefs.getBoolean("name9", true));
     }
 
     @Test
